Code that receives the reply to a connect or forget wifi request cannot simply ask whether it worked; it has to compare constants or raw codes itself. Let both results answer that directly, so listeners judge outcomes consistently. Existing codes and decoding must stay unchanged.

At the end of both BConnectResult and BForgetResult, the last thing on offer is getCode(), which hands back the raw byte. A listener that only wants to know whether a connect or forget request went through must compare the value with OK or test the byte itself. The packet classes pass these enums on through getResult(), so that small decision is left to each consumer, and the places that make it can drift apart.

I put a success() method on each of the two enums, true only for OK. The scan start result answers the same question under that name, so a listener can treat all its replies alike. A static helper taking either result would need two overloads and would sit away from the constants it judges. Testing getCode() against zero would work too, but comparing with the constant says what is meant and does not tie the check to a number.

The constants differ between the two enums: the forget result has no DECODING_ERROR or OUT_OF_SEQUENCE. In the connect result both of those must count as not successful, and an identity check against OK covers them without listing them. NOT_FOUND on a forget request is the debatable case, since a caller may be content that the network is gone. I keep it false, because the device did not report OK, and say so in the comment. An unassigned code still decodes to null, so success() cannot be called on it; the comments remind callers to check first.

For a connect reply of OK, a caller today has to write the comparison with OK itself, and afterwards success() gives true. For DECODING_ERROR it gives false, while getCode() returns the same byte as before. A test should go over every constant of both enums and pin that success() is true for OK alone, with NOT_FOUND on the forget side checked by name. Nothing about the codes changes, so existing callers are unaffected.

@@ -152,6 +152,15 @@
         public byte getCode() {
             return code;
         }
+
+        /**
+         * Same check as BStartScanResult.success(): true for OK and false for every other
+         * constant, DECODING_ERROR and OUT_OF_SEQUENCE included. fromCode returns null for an
+         * unassigned code, so check for null first.
+         */
+        public boolean success() {
+            return this == BConnectResult.OK;
+        }
     }
 
     /**
@@ -183,6 +192,15 @@
         public byte getCode() {
             return code;
         }
+
+        /**
+         * True for OK and false for every other constant. NOT_FOUND is false too; compare with it
+         * directly to accept a network that is already gone. fromCode returns null for an
+         * unassigned code, so check for null first.
+         */
+        public boolean success() {
+            return this == BForgetResult.OK;
+        }
     }
 
     public static interface BWifiNetwork {
